The base activity carries code that does nothing, which hides the little it really does. On creation it looks up a theme configuration it never uses, spells out the orientation request once per device type, and repeats its log tag. Its save-state, resume and pause hooks only call the parent.

Please simplify it so that the orientation choice reads as one decision. Tablet and phone orientations, the Android 8.0 exception handling and the log output must stay the same. The three hooks should simply be inherited, with whatever access the parent gives them.

The real work in onCreate is small: ask for no title bar, call the parent, then request an orientation. Around that sits a good deal of noise. The try block opens by reading ThemeStore.config into a local called themeConfig, and nothing afterwards in the block touches it. Then an if/else calls setRequestedOrientation in both arms, differing only in the constant passed. A reader has to compare the two arms to learn that a single value is being chosen.

The lifecycle hooks are the other half of the problem. onSaveInstanceState, onResume and onPause each call the parent method and then contain only an empty line. They suggest that themes hook into these moments, and they do not. Virtual dispatch reaches the parent just as well without them, so I want them gone. setTheme, which follows them, also only forwards, but it is final and its comment says that this is to stop subclasses from changing how themes are applied. That one has a purpose and stays.

For the orientation I prefer a small private method that returns the value, with onCreate making one setRequestedOrientation call. I could put a conditional expression straight into the call, but the note about resource qualifiers deserves a home next to the choice it explains, and a method gives it one. I could also move the whole try/catch out of onCreate. That would relocate the version check and its comments without making them any simpler, so I leave them where they are.

Where the lookup runs matters. Today getResources().getBoolean(R.bool.is_tablet) is evaluated inside the try, so an IllegalStateException coming from it would be treated the same way as one from setRequestedOrientation. Calling the new method as the argument, still inside the try, keeps that exactly. Computing the value before the try would quietly narrow what the catch covers, even if the lookup is unlikely to throw that type.

Two devices show the equivalence. With is_tablet true, the present code takes the first arm and requests SCREEN_ORIENTATION_UNSPECIFIED; the new method returns that constant and the single call passes it on. With is_tablet false, the present code requests SCREEN_ORIENTATION_PORTRAIT, and so does the new one. If the request throws IllegalStateException on API 26, both versions write two warnings and carry on; on API 27 the comparison with Build.VERSION_CODES.O is unequal and both rethrow.

The two warnings share the literal "ThemeActivityDelegate", which I turn into a constant with the same value. Folding them into a single Log.w with message and throwable is tempting, but it would alter what lands in the log, so both calls stay. I name the constant after the orientation logging rather than plain TAG, because a private TAG here would hide any field of that name that a parent might offer to subclasses.

Dropping the configuration read has one subtle side. Reading a static field can be the first thing that initialises ThemeStore, so initialisation may happen later than it does now. Whoever actually needs the configuration probably reads it through ThemeStore and triggers initialisation then, but I should check that nothing depends on this activity doing it early. With the local gone, the imports of ThemeConfig and ThemeStore have no reason to stay either.

Removing the hooks has a visible consequence too: they are declared public here, and afterwards they have whatever access CommonActivity gives them. DialogHostActivity overrides onSaveInstanceState as public and calls super.onSaveInstanceState(outState); that still compiles, since the call resolves to the inherited method and an override may widen access. MarketUrlRedirectActivity only overrides onCreate, whose signature does not move. The one thing that could break is code outside the hierarchy calling one of the three hooks directly on an activity, which is improbable but worth a search before merging.

A test should pin down the requested orientation for both values of is_tablet, and the split on IllegalStateException: swallowed with two warnings on API 26, rethrown on a neighbouring version such as 27. A subclass whose setRequestedOrientation throws is enough to drive the second part. For the hooks, compiling all the subclasses is the most useful check, because nothing remains here to behave differently.

@@ -16,12 +16,11 @@
 
 import alsato.antivirus.boost.applock.R;
 
-import themecore.ThemeConfig;
-import themestore.ThemeStore;
-
 import uicommon.CommonActivity;
 
 public abstract class BaseActivity extends CommonActivity {
+    private static final String ORIENTATION_LOG_TAG = "ThemeActivityDelegate";
+
     public final ThemeDelegate themeDelegate = new ThemeDelegate();
 
     @Override
@@ -31,14 +30,7 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         try {
-            ThemeConfig themeConfig = ThemeStore.config;
-            // The is_tablet boolean resource chooses the branch, so its value depends on the
-            // resource qualifiers that match the device.
-            if (getResources().getBoolean(R.bool.is_tablet)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            setRequestedOrientation(orientationForDevice());
         } catch (IllegalStateException e) {
             // Android 8.0 refuses to set the orientation of an activity with a transparent background
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -46,26 +38,23 @@
                 // only.
                 throw e;
             }
-            Log.w("ThemeActivityDelegate",
+            Log.w(ORIENTATION_LOG_TAG,
                     "Just try catch that for Android 8.0, the activity with transparent background cannot set orientation.");
-            Log.w("ThemeActivityDelegate", e);
+            Log.w(ORIENTATION_LOG_TAG, e);
         }
     }
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        
+
+    /**
+     * Leaves the orientation to the system on tablets and locks other devices to portrait. The
+     * is_tablet boolean resource makes the choice, so the result depends on the resource
+     * qualifiers that match the device.
+     */
+    private int orientationForDevice() {
+        return getResources().getBoolean(R.bool.is_tablet)
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
-    @Override
-    public void onResume() {
-        super.onResume();
-        
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        
-    }
+
     /**
      * This only forwards to the superclass, and final stops subclasses from changing how themes
      * are applied.
